When the device has not sent its cast feature list yet, starting a mirror waits for it with no limit. If the list never comes, the mirror state stays at "no result yet". Every new attempt during the wait adds another waiter, so one list can start several casts, and a list can also start a cast after the mirror was closed.

A new attempt should replace the waiting one, closing the mirror should drop it, and each attempt should start at most one cast. An attempt still waiting after ten seconds should end as failed, and a later list should not start it.

The branch of openMirror for newer versions has no feature list at hand, so it observes mirrorFeatures with the activity as lifecycle owner and starts the cast from inside the observer. Nothing ever removes that observer, as its own comment says. It lives until the activity is destroyed, and it runs on every later post. The only protection against repeated casts is the check that mirrorUIState equals -1.

That check is weaker than it looks, because -1 means that no result has arrived, not that no cast has been started. The value changes only once openMirrorCallback posts 1 or 0, which happens after ToolManager.openMirror has replied. Any non-null list that arrives between the command and its reply still finds -1 and sends the command a second time with the same view.

Repeated attempts make this worse. Suppose the user starts mirroring twice before the device has sent a list. Each call registers its own observer, and each observer captures its own view and config version. When one list is then posted, both observers run in the same dispatch, both read -1, and ToolManager.openMirror is called twice. With the new lines the second call first ends the first wait, so the same list reaches one observer and the command is sent once.

The check can also fail in the other direction. openMirror resets the state with postValue(-1), which takes effect only when the main looper handles it. If a post of the feature list is already queued ahead of that reset, the observer runs while mirrorUIState still holds, for example, 0 from the previous attempt. The list is then ignored, and if the device does not post again, the attempt never continues. Deciding from the wait itself instead of from the UI state removes this ordering problem.

The last gap is that the wait has no end. If the device never posts a list, mirrorUIState stays at -1, so whatever screen follows that state probably keeps showing an attempt in progress. Several screens reach this code through ToolsManager.open, and one of them passes "mirror" directly, so the wait has to be fixed in this object and not in a single caller.

I want one explicit wait that this object owns. waitForFeatures registers an observer and a timeout, and it stores a function in cancelFeatureWait that undoes both. stopFeatureWait calls that function and clears the field. The wait can end through its first list, a new attempt, a close or the timeout, and all four go through the same stopFeatureWait, so none of them leaves the observer or the timer behind.

Another option is to keep the permanent observer and add a boolean for whether a cast has been sent. That would stop the duplicate command within one attempt, but observers from earlier attempts would still be registered, and each would need to know whether its attempt is the current one. It would also give no natural place for the timeout. Removing the observer is simpler than teaching old observers to stay quiet.

The observer has to end the wait before it calls onFeatures. If it sent the command first, a later post could still find the observer registered, which is the fault I am removing. Ending the wait first also means that a malformed list that makes GsonUtils.fromJson throw leaves no timer behind. The exception itself still leaves the observer as it does today. Null posts must stay ignored, because the device page posts null while the device reports no list, so a null neither ends the wait nor restarts its ten seconds.

The order inside waitForFeatures matters as well. LiveData may deliver a present value during observe, when the activity is already started. I therefore store the cancel function and schedule the timer before calling observe. If the timer were scheduled afterwards, an immediate delivery would find nothing to cancel, and ten seconds later, unless mirroring was on by then, the timer would post 0 over an attempt that had already started its cast.

On timeout the attempt should look like any other failure, and the comment on openMirrorCallback already defines a failure as posting 0. I post the same value and add no toast, so screens that handle 0 need no new case. I do not touch the mirror flag, because the wait only begins when getMirrorState() is false. Something else could probably turn the flag on during those ten seconds, so the timeout checks it again and posts nothing if mirroring is on by then.

Ten seconds is a judgement, not a measured limit. It has to be long enough for a slow device and short enough that the user does not give up first, and a named constant makes it easy to adjust. The visible cost is that a list arriving after, say, twelve seconds no longer starts a cast by itself, whereas today it does as long as the state is still -1. The user has to start mirroring again, which is better than a cast appearing long after the attempt was made.

The activity lifecycle adds one more case. LiveData holds back delivery while the activity is stopped, but the handler keeps counting. If the user leaves the app for longer than ten seconds, the attempt fails even if a list was posted in the meantime. I accept that, because a cast that starts on return would be just as surprising. If the activity is destroyed, LiveData drops the observer itself, and the timer then reports the failure and releases the captured activity, so the object holds it for ten seconds at most.

closeMirror must call stopFeatureWait first, so that a list posted after the close cannot start a cast. It posts nothing to mirrorUIState, because closing is not a failed attempt. removeObserver must run on the main thread, as observe already must in openMirror. Callers of closeMirror probably run there too, since it is a UI action, but that still has to be checked. The call only touches LiveData when a wait is pending, which keeps the exposure small.

Tests should use a fake mirrorFeatures with a controllable main looper. One list after two attempts must give exactly one ToolManager.openMirror call, and so must two lists posted before the reply. A null followed by a list must start one cast. Ten seconds without a list must leave mirrorUIState at 0, and a list posted after that, or after closeMirror, must send no command. A final case should queue the list ahead of the -1 reset and check that the cast still starts.

@@ -4,7 +4,8 @@
  * first requires a logical connection and a device that is not shut down, then runs the matching
  * branch, and afterwards records menu tracking and tool-usage uploads. Mirroring runs through
  * switchMirror, then closeMirror or startCast, then showFirstCastFloatPermission on a first cast,
- * then openMirror, and ends in openMirrorCallback. That path shares the mirror flag and the
+ * then openMirror, and ends in openMirrorCallback, or in a timeout when the device never sends the
+ * feature list that openMirror waits for. That path shares the mirror flag and the
  * mirrorUIState and mirrorFeatures LiveData on App.globalInstance, plus the "first_cast" and
  * "mirror_float" preference keys.
  */
@@ -15,11 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.reflect.TypeToken
@@ -65,6 +69,23 @@
      * Used only by the start and end debug logs in switchMirror.
      */
     private const val TAG = "ToolsManager"
+
+    /**
+     * How long, in milliseconds, an attempt waits for the device's feature list before it is
+     * reported as failed.
+     */
+    private const val FEATURE_WAIT_TIMEOUT = 10_000L
+
+    /**
+     * Runs the timeout of the feature list wait on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes the observer and the timeout of the current feature list wait. It is null when no
+     * attempt is waiting.
+     */
+    private var cancelFeatureWait: (() -> Unit)? = null
 
     /**
      *   工具打开
@@ -633,6 +654,9 @@
      * 关闭投屏
      */
     fun closeMirror() {
+        // An attempt that still waits for its feature list is dropped, so a list that arrives
+        // after the close cannot start a cast.
+        stopFeatureWait()
         // The local flag is set to false right after the close command is sent, without waiting
         // for any device reply.
         ToolManager.closeMirror()
@@ -710,8 +734,10 @@
      * left null for older app versions, or waited for through LiveData.
      */
     fun openMirror(activity: AppCompatActivity) {
-        // A mirrorUIState of -1 means no result yet, 1 success and 0 failure; the waiting branch
-        // below checks for -1.
+        // A new attempt replaces one that is still waiting for its feature list, so one list never
+        // starts several casts.
+        stopFeatureWait()
+        // A mirrorUIState of -1 means no result yet, 1 success and 0 failure.
         App.globalInstance.mViewData.mirrorUIState.postValue(-1)//投屏开始前重置ui
         // When mirroring is already on, the method does nothing after the reset above.
         if (!App.globalInstance.getMirrorState()) {
@@ -751,30 +777,62 @@
                     openMirrorCallback(value)
                 }
             } else {//新版本监听featureList回调
-                // The observer is tied to the activity's lifecycle and is never removed here. It
-                // fires right away if a value is already present and again on each later post,
-                // which is why the -1 guard below is needed. A null value (the device page posts
-                // one while the device reports no list) is not a list yet and is skipped.
-                App.globalInstance.mViewData.mirrorFeatures.observe(activity) { value ->
-                    if (value == null) return@observe
-                    // Each non-null post is parsed and turned into a new config, even when the
-                    // guard below then ignores it.
+                //防止多次，只关心第一次返回
+                // waitForFeatures hands over the first list only, so this attempt sends the open
+                // command at most once.
+                waitForFeatures(activity) { value ->
                     val feature: List<CastFeature> = GsonUtils.fromJson(value, type)
                     val config = MirrorConfig(appitem?.appVersioncode, feature)
                     LogUtils.v("开始投屏", "featureList为空", "新版本数据回传：$value", "直接投屏")
-                    //防止多次，只关心第一次返回
-                    val mirrorUIState =
-                        App.globalInstance.mViewData.mirrorUIState.value
-                    // Only the first post after the reset starts a cast; once openMirrorCallback
-                    // posts 1 or 0, later feature posts are ignored until openMirror runs again.
-                    if (mirrorUIState == -1) {
-                        ToolManager.openMirror(view, config) { value ->
-                            openMirrorCallback(value)
-                        }
-                    }
-                }
-            }
-        }
+                    ToolManager.openMirror(view, config) { result ->
+                        openMirrorCallback(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the first feature list from the device and passes its JSON to onFeatures. The wait
+     * ends with that list, with stopFeatureWait, or with the timeout, which reports the attempt as
+     * failed. Like LiveData.observe, it must be called on the main thread.
+     */
+    private fun waitForFeatures(activity: AppCompatActivity, onFeatures: (String) -> Unit) {
+        val features = App.globalInstance.mViewData.mirrorFeatures
+        val observer = Observer<String?> { value ->
+            // A null value (the device page posts one while the device reports no list) is not a
+            // list yet, so the wait goes on.
+            if (value != null) {
+                // The wait ends before the cast starts, so a second post cannot start another one.
+                stopFeatureWait()
+                onFeatures(value)
+            }
+        }
+        val timeout = Runnable {
+            stopFeatureWait()
+            LogUtils.v("开始投屏", "等待featureList超时", "投屏失败")
+            // Mirroring may have been marked as on elsewhere during the wait; that state is kept.
+            if (!App.globalInstance.getMirrorState()) {
+                App.globalInstance.mViewData.mirrorUIState.postValue(0)
+            }
+        }
+        cancelFeatureWait = {
+            features.removeObserver(observer)
+            mainHandler.removeCallbacks(timeout)
+        }
+        // The timeout is scheduled first because observe may deliver a present value at once, and
+        // that delivery has to find the timeout in order to cancel it.
+        mainHandler.postDelayed(timeout, FEATURE_WAIT_TIMEOUT)
+        features.observe(activity, observer)
+    }
+
+    /**
+     * Ends the current feature list wait without reporting a result. Does nothing when no attempt
+     * is waiting.
+     */
+    private fun stopFeatureWait() {
+        cancelFeatureWait?.invoke()
+        cancelFeatureWait = null
     }
 
     /**
